On the fund transfer screen, pressing pay sends money as soon as the typed amount passes the minimum check. The user never gets a final look at who is being paid, how much, or whether IMPS or NEFT is selected. A mistyped amount, an extra digit or the wrong transfer type cannot be caught before it reaches the bank, and on a money transfer screen that is costly.

Pressing pay should first show a review of the amount, the transfer type and the beneficiary's name, account number, IFSC and bank. The transfer should go out only after the user explicitly confirms it. Backing out should leave everything as it was.

Today the pay button's branch in onClick does two things. An empty amount gets the "Enter Amount" toast. Otherwise the trimmed text is read with Long.parseLong, and anything at or above 10 goes straight into transferAmount with the spinner's selected string. transferAmount hides the keypad, puts up a non-cancelable progress dialog and enqueues yes_money_transferMoney. Nothing sits between one tap and an outgoing transfer.

Two things make that risky on this screen. The amount comes from the custom KeyboardView, where an extra zero is easy to type. The transfer type is a spinner that defaults to IMPS and is easy to leave untouched when NEFT was meant. Neither mistake can be undone once the request is enqueued, and the progress dialog blocks any further interaction until the server answers.

So I want one review step between validation and sending. The validation itself stays exactly as it is: empty input still gives the toast, and amounts below 10 still give the same limit dialog with the same text. Only the branch that used to call transferAmount now calls a new method that shows the review. That method receives the same two strings, and its Confirm button passes them unchanged to transferAmount. The request therefore carries the same arguments in the same order as before; it is only delayed behind a decision.

I could have put the confirmation inside transferAmount. But transferAmount already does the network work, and its comment says a fresh service generator is built per transfer. Mixing a UI decision into it would make the progress dialog logic harder to follow. A separate method that ends in a call to transferAmount keeps each piece doing one thing.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity on the support library, so the dialog matches the rest of the screen without a new dependency. The file already uses a custom layout for the screen itself, but I don't want to invent a layout resource. The message is plain text built in code, one labelled line per detail, which AlertDialog renders fine.

The summary comes from data the screen already holds. The amount and type are the strings passed in. Name, account number and IFSC come from the same beneficiary getters bindViews uses for the text views, and the bank name comes from getBENEBANKNAME, which transferAmount already sends. These getters probably return String, since getBENENAME is already used with substring. A detail the beneficiary does not carry is skipped: TextUtils.isEmpty guards each line, so a missing bank name never shows up as "Bank: null" or an empty label. The name can't be empty here anyway, because bindViews would already have failed on substring(0, 1).

The amount is shown formatted so it reads as money: Long.parseLong of the string, printed as "Rs. %d.00" with Locale.ENGLISH so digits never come out localised. Parsing cannot fail at this point, because the same string already got through Long.parseLong in onClick. For input "1500" the dialog shows "Amount: Rs. 1500.00". Under the current code the same tap would already have enqueued the request with "1500". Input "0010" displays as "Rs. 10.00", while the request still carries "0010" as before. I deliberately don't normalise what is sent, because the server may depend on the current format. I also skip thousands separators, since Western grouping would look odd next to rupee amounts.

I also add a one-line note under the details depending on the type. NEFT is settled in batches, so a delayed credit is expected; IMPS is usually immediate. This makes the review useful for exactly the mistake it is meant to catch, an unintended transfer type. The check compares with "NEFT" exactly, matching the spinner values, which are sent unchanged and so must stay as they are.

Backing out has to be harmless. Cancel just dismisses, and the dialog is cancelable, so back and touches outside also close it. None of these touch the KeyboardView, so the typed amount and the spinner selection remain. The user can fix one and press pay again. The keypad is hidden when the review opens, so the soft keyboard does not cover the dialog. transferAmount still calls hideKeypad too, which is harmless.

A shown dialog also needs a lifecycle. If the activity is finished or recreated while the review is up, the window would leak. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. I also clear the field when Confirm is pressed, and I dismiss any previous instance before building a new one. A second review should not normally be possible, since the dialog is modal, but the dismissal keeps the field honest.

Confirm dismisses the review before calling transferAmount. The progress dialog therefore appears alone and stays the only window until the callback runs, as its existing comment describes. The result handling in onResponse and onFailure stays the same.

Comments need to follow the behaviour. The class header says transferAmount posts the transfer as soon as the amount passes. It now has to mention the review and that only Confirm sends anything. The onClick comment's example, "10" is sent, becomes "10" opens the review. The transferType field comment should note that the selected string is also shown in the review. The remark in transferAmount about the pay button being blocked until the callback is still accurate.

New imports: DialogInterface for the button listeners, the support AlertDialog, and java.util.Locale for the formatting. I place each next to its neighbours in the current grouping. No public names change. The launching fragment still starts the activity with the TRANSFERBEN extra and nothing else, so callers are unaffected.

A test should pin down a few things. With "9" the limit dialog still appears and no review opens. With "10" and IMPS the review opens and no request is made until Confirm, after which exactly one request goes out with "10" and "IMPS". Cancel sends nothing and leaves the amount in place. A beneficiary without a bank name produces a summary with no "Bank:" line.

@@ -3,7 +3,8 @@
  * the "TRANSFERBEN" extra, shows its name, account and IFSC with a round initial avatar, and fills
  * the transfer-type spinner. Pressing pay checks the amount typed on the custom KeyboardView; if
  * it passes, transferAmount posts the transfer through a Retrofit service built from
- * ServiceCallApiYesBank. That request carries login values stored in PrefUtils plus the
+ * ServiceCallApiYesBank, but only after a review dialog listing the amount, type and beneficiary
+ * has been confirmed by the user. That request carries login values stored in PrefUtils plus the
  * beneficiary details, the type and the amount. A non-cancelable progress dialog stays up until
  * the call returns, and then a Success or Failed dialog shows the server's remarks.
  */
@@ -11,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,11 +43,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class FundTransferActivityYesBank extends AppCompatActivity implements View.OnClickListener {
     private Context mContext;
     /**
-     * The spinner's options; the selected string is sent unchanged as the transfer type, so these
-     * exact values reach the server.
+     * The spinner's options; the selected string is shown in the review dialog and sent unchanged
+     * as the transfer type, so these exact values reach the server.
      */
     String[] transferType = {"IMPS", "NEFT"};
 
@@ -60,12 +65,27 @@
     BENEFICIARYDATum beneficiary;
     Toolbar mToolbar;
     PrefUtils prefs;
+    /**
+     * The review dialog shown before a transfer is sent; kept so it can be closed if the activity
+     * goes away while it is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fund_transfer_spaisa);
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the review dialog here keeps it from leaking its window when the activity is
+        // finished or recreated while the user is still deciding.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -127,17 +147,72 @@
         switch (v.getId()) {
             case R.id.buttonPayNow:
                 // Empty input only shows a toast. Otherwise the amount is read as a whole number,
-                // and values from 10 up are sent. For example, "10" is sent, while "9" gets the
-                // limit dialog.
+                // and values from 10 up open the review dialog; they are sent only once the user
+                // confirms there. For example, "10" opens the review, while "9" gets the limit
+                // dialog.
                 if (TextUtils.isEmpty(mKeyboardView.getInputText().toString().trim())) {
                     Toast.makeText(mContext, "Enter Amount", Toast.LENGTH_LONG).show();
                 } else if (Long.parseLong(mKeyboardView.getInputText().toString().trim()) >= 10) {
-                    transferAmount(mKeyboardView.getInputText().toString().trim(), mSpinnerTransferType.getSelectedItem().toString().trim());
+                    showTransferConfirmation(mKeyboardView.getInputText().toString().trim(), mSpinnerTransferType.getSelectedItem().toString().trim());
                 } else {
                     ApplicationConstant.DisplayMessageDialog(this, "Response", "Can't process as Bank minimum Transaction limit is 10.0 Rs.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent, so the user can check the beneficiary, the amount and the
+     * transfer type before any money moves. Only the Confirm button starts the transfer; Cancel,
+     * a back press or a touch outside the dialog leaves the typed amount and the selected type
+     * as they are.
+     */
+    private void showTransferConfirmation(final String amount, final String type) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        ApplicationConstant.hideKeypad(this);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(buildTransferSummary(amount, type))
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mConfirmDialog = null;
+                        // The same strings that passed the checks in onClick are sent unchanged.
+                        transferAmount(amount, type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the review dialog from the beneficiary shown on this screen. A detail the
+     * beneficiary does not carry is left out instead of being shown as empty.
+     */
+    private String buildTransferSummary(String amount, String type) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(formatAmount(amount)).append("\n");
+        summary.append("Transfer Type: ").append(type).append("\n\n");
+        appendDetail(summary, "Beneficiary", beneficiary.getBENENAME());
+        appendDetail(summary, "Account No", beneficiary.getBANKACCOUNTNO());
+        appendDetail(summary, "IFSC", beneficiary.getBANKIFSCCODE());
+        appendDetail(summary, "Bank", beneficiary.getBENEBANKNAME());
+        summary.append("\n").append(transferTypeNote(type));
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            summary.append(label).append(": ").append(value.trim()).append("\n");
     }
 
     private void transferAmount(String amount, String type) {
@@ -202,4 +277,22 @@
             }
         });
     }
+
+    /**
+     * Shows a whole-rupee amount as money, for example "1500" as "Rs. 1500.00". The string has
+     * already been parsed successfully in onClick, so parsing it again here cannot fail.
+     */
+    private String formatAmount(String amount) {
+        return String.format(Locale.ENGLISH, "Rs. %d.00", Long.parseLong(amount));
+    }
+
+    /**
+     * A short reminder of how the chosen type is settled, so a wrongly selected type is easier to
+     * notice in the review.
+     */
+    private String transferTypeNote(String type) {
+        if ("NEFT".equals(type))
+            return "NEFT transfers are settled by the bank in batches, so the credit may take some time.";
+        return "IMPS transfers are usually credited immediately.";
+    }
 }
